The history meetings screen does needless work whenever the tab that is already highlighted gets selected again. At startup tab 0 is highlighted once in setup, and then a second time right after. Every repeat turns the selection off and back on, so each repeat refreshes the tab's drawable state and redraws it twice. Tapping the tab of the page already on screen also asks the pager to move to the page it is already showing. Selecting the current tab again should cost nothing, and switching tabs must keep working exactly as it does now.

Tab highlighting on this screen goes through setTabView, which today takes a View. It clears mLastTabView if one is set, marks the given view selected and remembers it. onPageSelected calls it with mTabViews.get(position). initView calls it with mTabViews.get(0). Then onCreate calls onPageSelected(0) straight after initView, so the startup sequence highlights tab 0 twice.

The second call is where the waste shows. mLastTabView is already the tab 0 view, so setTabView first calls setSelected(false) on it and then setSelected(true) on the same view. setSelected only returns early when the state does not change, and here it changes both times. Each flip refreshes the drawable state, invalidates the view and passes the new state down to any children. A no-op selection therefore costs two full state changes and two redraws. The same thing happens at any later time onPageSelected reports the position that is already highlighted.

The click path has a similar gap. TabOnClickListener.onClick always calls mViewPager.setCurrentItem(index, false), even when index is the page on screen. The pager probably treats that as cheap, but nothing on this screen changes after such a tap, so the call and whatever the pager does inside it can be skipped.

My fix is to track the highlighted tab by index rather than by view. I'll replace mLastTabView with an int mSelectedIndex that starts at -1. setTabView then takes the index and returns at once when it equals mSelectedIndex. Otherwise it clears the old tab if mSelectedIndex is not negative, selects the new one and stores the index. An index suits this screen because onPageSelected already receives a position, and the file's own comments say one index picks both a tab and its page. Comparing views would also work, but the click listener would then need a view lookup just to compare. The int compare serves both call sites directly.

I'll also remove the separate highlight call at the end of initView. Once setTabView returns early, the repeat in onCreate would be harmless anyway. Still, two places setting the same initial state is the kind of duplication that caused the double flip. The comment in onCreate already claims that onPageSelected(0) is what makes the tab bar agree with the first page, so I'll make that the only place the first highlight happens and say so in the comment. initView keeps building mTabViews and wiring the listeners, so onPageSelected(0) still finds the list filled.

In onClick, I'll return before setCurrentItem when index equals mSelectedIndex. I'm using the tracked index rather than asking the pager for its current item. This keeps the check inside the file's own state, and the two stay in step because every page change reaches onPageSelected. One edge case is a tap during a drag. onPageSelected probably fires once the pager has chosen the page it will settle on, so mSelectedIndex already names that page. Skipping the tap then lets the pager finish settling there, which is where setCurrentItem would have taken it anyway.

Here is startup as it works today. initView selects tab 0, which is one state change. onPageSelected(0) then deselects and reselects tab 0, which is two more, so there are three changes in all and two of them are wasted. With the new code, initView touches no selection. onPageSelected(0) finds mSelectedIndex at -1, selects tab 0 and stores 0, which is one change. Next, take a user on page 0 who taps tab 0. Today setCurrentItem(0, false) goes to the pager. With the new code, onClick returns because 0 equals mSelectedIndex. If that user taps tab 1 instead, both versions call setCurrentItem(1, false). onPageSelected(1) then clears tab 0 and selects tab 1, and mSelectedIndex becomes 1.

Other edge cases. A position outside mTabViews would throw in mTabViews.get just as it does today. I'm not adding a guard, because the pager only ever holds the two fragments from getFragmentList, in the same order. If BaseFragmentActivity happens to report position 0 while setting up the pager, that report makes the first highlight, and the early return absorbs the onPageSelected(0) that follows it. Whatever the pager state after a restore, the first onPageSelected always gets through, because mSelectedIndex starts at -1. mLastTabView and the setTabView(View) signature are private, so nothing outside this class depends on them. The static start method that other screens call stays the same.

A test should check three things. After onCreate, exactly one tab is selected and it is tab 0. Calling onPageSelected again with the current position leaves every tab's selected state untouched. Tapping the highlighted tab leaves the pager's current item where it was, while tapping the other tab moves the pager and moves the highlight. Across any series of page changes, exactly one tab should be selected, matching the pager's current item.

@@ -27,8 +27,8 @@
     /** 标题导航 */
     private List<View> mTabViews;
 
-    /** 上一个的切换按钮 */
-    private View mLastTabView;
+    /** 当前高亮的标签下标，-1 表示还没有高亮任何标签 */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +42,8 @@
         setContentView(R.layout.activity_reserved_meetings);
         initView();
         initViewPager(R.id.reserved_viewpager, 10);
-        // Highlights tab 0 so the tab bar agrees with the pager's first page.
+        // Highlights tab 0 so the tab bar agrees with the pager's first page. This is the only
+        // place the initial highlight is set; initView leaves every tab unselected.
         onPageSelected(0);
     }
 
@@ -63,7 +64,7 @@
 
     @Override
     protected void onPageSelected(int position) {
-        setTabView(mTabViews.get(position));
+        setTabView(position);
     }
 
     @Override
@@ -85,20 +86,24 @@
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setOnClickListener(new TabOnClickListener(i));
         }
-        setTabView(mTabViews.get(0));
     }
 
     /**
      * 切换界面
      */
-    private void setTabView(View tabView) {
+    private void setTabView(int index) {
+        // Selecting the tab that is already highlighted does nothing, so its view is not flipped
+        // off and back on, which would refresh its drawable state and redraw it twice.
+        if (index == mSelectedIndex) {
+            return;
+        }
         // Keeps exactly one tab selected: the previous one is cleared before the new one is marked
         // and remembered.
-        if (mLastTabView != null) {
-            mLastTabView.setSelected(false);
+        if (mSelectedIndex >= 0) {
+            mTabViews.get(mSelectedIndex).setSelected(false);
         }
-        tabView.setSelected(true);
-        mLastTabView = tabView;
+        mTabViews.get(index).setSelected(true);
+        mSelectedIndex = index;
     }
 
     private class TabOnClickListener implements View.OnClickListener {
@@ -110,6 +115,11 @@
         }
 
         public void onClick(View v) {
+            // Tapping the tab of the page already shown does nothing; the highlight follows every
+            // page change through onPageSelected, so it names the page on screen.
+            if (index == mSelectedIndex) {
+                return;
+            }
             // Passing false jumps straight to the page without a scroll animation.
             mViewPager.setCurrentItem(index, false);
         }
